A settings row can hold its default in several forms: a list index, a label with an integer value, a prayer-system object, a plain number or a piece of text. Code that shows a row has to know how it was built before it can tell which option is the default, and a numeric default is easily mistaken for a list index. A row should be able to say what kind of options it has, how many, what each one is, and which is the default or starts selected. Existing constructors and getters must keep giving the results they give today.

The class describes one settings row, and its constructors accept several incompatible shapes. What they leave behind is a set of fields whose meaning depends on which constructor ran. The default is the worst case: it may sit in positionDefaultValue, in the pair defaultValueString and defaultValueInteger, in defaultValuePrayerSystemsSchools, or in positionDefaultValueString. Nothing in the object records which of these applies.

The field positionDefaultValue shows the problem most clearly. The constructor taking labels, values and positionDefaultValue stores a list index there. The constructor taking a description and an int stores the numeric default itself in the same field. A 5 in that field may therefore mean the sixth option or simply the number five, and a reader of the row has to know how it was made to tell the two apart.

Take a row with labels "A", "B", "C", values 10, 20, 30, and defaults "B" and 20. Under the present constructor positionDefaultValue becomes -1, because the default is carried as text and an Integer. The row does know its default, but anyone asking for a position sees the marker for none. The match between 20 and the second entry has to be worked out elsewhere, and by code that knows this constructor was used.

The prayer-system constructor has the same gap. It stores an element object and sets both positions to -1, so finding the matching row in the list is again left to the consumer. The object-list constructor does take an index, but it never assigns positionCheck, which leaves that field at 0. Read literally, that says the first object is checked, although nobody chose it.

I want the row to remember its shape from construction and answer option questions from that. An OptionShape enum with LABELS, OBJECTS, PRAYER_SYSTEMS, NUMBER, TEXT and DESCRIPTION covers every constructor. Splitting NUMBER and TEXT away from DESCRIPTION matters, since those two carry a default that is not an option at all. With the shape recorded, a 5 on a NUMBER row can never pass for an index.

The alternative the class itself suggests is to infer the shape from whichever list is non-null. That needs no new field, but it cannot separate a numeric default from a row with no default, and it gives the wrong kind when a caller passes a null list. Recording the shape once, in a final field, is simpler to reason about. The cost is that a description row given a list afterwards keeps its original shape and still reports no options, which I accept and state in the comment on the field.

A final field means every constructor has to supply a value, and this is a good moment to stop repeating the same assignments ten times. A private constructor takes the shape, title, view kind and the two positions, and each public constructor delegates to it before storing only what is particular to its own form. The explicit null assignments can go, because unassigned reference fields are null in Java anyway. The public signatures stay exactly as they are.

Two irregular starting values need care here. The object-list form leaves positionCheck at 0, and the text-default form leaves positionDefaultValue at 0, where the other forms use -1. It is tempting to normalise both, but existing consumers do read these positions: one adapter compares the checked position with 3, and another copies the default position into an array. I pass 0 explicitly in those two places, so the fields hold what they hold now, and I reword the comments that attribute the 0 to a missing assignment.

The default lookup goes in order. If positionDefaultValue is a valid index into the row's options, it wins, which covers the indexed label and object forms. Otherwise a LABELS row looks for defaultValueInteger among its values, then for defaultValueString among its labels. A PRAYER_SYSTEMS row looks for its default object in its list. Every other case gives -1. For the 10, 20, 30 example, getDefaultOptionPosition returns 1 and getDefaultOption returns "B".

The example documented on the int-default constructor, ("x", view, "d", 5), shows the other side. The field still holds 5 and isMinus is still true. The row's shape is NUMBER, so it has zero options, 5 is not a valid index, and getDefaultOptionPosition gives -1. A caller can branch on the shape and read the 5 as a number without guessing.

For the option that starts selected, a checked position should beat the default, because the constructor that takes one exists precisely to preselect it. The object shape is the exception: its 0 cannot be told apart from a deliberate choice, so I ignore positionCheck there and use the default. With three objects and a default index of 2, the checked field reads 0 while getInitialOptionPosition answers 2, which is what the caller asked for. The price is that a later checked position on an object row has no influence on this answer.

Lists of unequal length are the main edge case. The label list decides how many options exist, since labels are what a user can pick. A value found beyond the last label therefore does not count as an option, and a label without a value gives null for its value. Positions outside the range also give null rather than throwing, so a -1 from the default lookup can be handed straight to getOption. A null object list is treated as empty inside the new methods only; getObjectList keeps returning the raw field, as its comment promises.

Matching relies on equals. That is right for Integer and String, and with duplicate values the first match wins. For prayer systems it depends on whether PrayerSystemsSchools defines its own equality, which still has to be checked. If it does not, the default must be the same instance as one in the list, and that is probably how such rows are filled. I don't want to compare its individual properties here, because the choice of what makes two schools equal belongs to that class.

Tests should build one row through each public constructor and pin the shape, both raw positions and the resolved default. The two raw zeros deserve explicit assertions, since they are the easiest thing to disturb while consolidating. Beyond that I would cover the value match, the fallback to a label when the value is absent, a numeric default that would be in range if it were an index, a checked position overriding the default, the object row ignoring its 0, and a value list longer than its labels.

@@ -1,9 +1,11 @@
 /*
  * Holds the data behind one settings row: a title, a ViewsAlrabeeaTimes view kind, and one of
  * several option shapes. The shapes are labels paired with integer values, prayer-system choices,
- * a free object list, or a single description. Each constructor fills one shape, and most of them
- * mark unused default and checked positions with -1. Display flags and the tag start false or null
- * and are set afterwards through setters. The list getters, except getObjectList, return a new
+ * a free object list, or a single description. Each constructor fills one shape and records it, and
+ * most of them mark unused default and checked positions with -1. Display flags and the tag start
+ * false or null and are set afterwards through setters. The option methods at the end of the class
+ * use the recorded shape to say which option is the default or starts selected, whichever way the
+ * default was passed. The list getters, except getObjectList, return a new
  * empty list when the field is unset, so callers can iterate without null checks.
  */
 package com.bravonia.alrbea.Model;
@@ -15,6 +17,33 @@
 import java.util.List;
 
 public class SubSettingAlrabeeaTimes {
+    /**
+     * Position that stands for no option.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The shape a row is built with, which also decides how its default has to be read.
+     */
+    public enum OptionShape {
+        /** Labels, usually paired with integer values. */
+        LABELS,
+        /** A free object list. */
+        OBJECTS,
+        /** Prayer-system choices. */
+        PRAYER_SYSTEMS,
+        /** A description whose default is a number, not an index. */
+        NUMBER,
+        /** A description whose default is text. */
+        TEXT,
+        /** A description without any default. */
+        DESCRIPTION
+    }
+
+    /**
+     * Fixed by the constructor; giving the row another list later does not change its shape.
+     */
+    private final OptionShape optionShape;
     private String title;
     private String description;
     private List<String> descriptionList;
@@ -26,8 +55,8 @@
      */
     private int positionDefaultValue;
     /**
-     * Index of the checked option, or -1 when nothing is checked; only the labels/position/values
-     * constructor sets another value.
+     * Index of the checked option, or -1 when nothing is checked; the labels/position/values
+     * constructor takes it from the caller, and the object-list constructor starts it at 0.
      */
     private int positionCheck;
     private String defaultValueString;
@@ -60,26 +89,20 @@
      * than as a position.
      */
     public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, List<String> descriptionList, List<Integer> valueList, String defaultValueString, Integer defaultValueInteger) {
-        this.title = title;
+        this(OptionShape.LABELS, title, viewsAlrabeeaTimes, NO_POSITION, NO_POSITION);
         this.descriptionList = descriptionList;
         this.valueList = valueList;
-        this.viewsAlrabeeaTimes = viewsAlrabeeaTimes;
-        positionDefaultValue = -1;
         this.defaultValueString = defaultValueString;
         this.defaultValueInteger = defaultValueInteger;
-        defaultValuePrayerSystemsSchools = null;
-        positionCheck = -1;
-    }
-
-    /**
-     * Free object list with a default index; positionCheck is not assigned here, so it stays at
-     * the Java default 0 rather than -1.
+    }
+
+    /**
+     * Free object list with a default index; positionCheck starts at 0 here rather than -1, so
+     * it does not tell whether an option was really checked.
      */
     public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, List<Object> objectList, int defaultIndex) {
-        this.title = title;
+        this(OptionShape.OBJECTS, title, viewsAlrabeeaTimes, defaultIndex, 0);
         this.objectList = objectList;
-        this.viewsAlrabeeaTimes = viewsAlrabeeaTimes;
-        positionDefaultValue = defaultIndex;
     }
 
     /**
@@ -87,122 +110,87 @@
      * positions stay -1.
      */
     public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, List<PrayerSystemsSchools> typeSystemPray, PrayerSystemsSchools defaultValuePrayerSystemsSchools) {
+        this(OptionShape.PRAYER_SYSTEMS, title, viewsAlrabeeaTimes, NO_POSITION, NO_POSITION);
+        this.typeSystemPray = typeSystemPray;
+        this.defaultValuePrayerSystemsSchools = defaultValuePrayerSystemsSchools;
+    }
+
+    /**
+     * Description-only row with every default and position cleared.
+     */
+    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, String description) {
+        this(OptionShape.DESCRIPTION, title, viewsAlrabeeaTimes, NO_POSITION, NO_POSITION);
+        this.description = description;
+    }
+
+    /**
+     * Same as the description-only row but also stores the isEnableCallback flag.
+     */
+    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, String description, boolean isEnableCallback) {
+        this(OptionShape.DESCRIPTION, title, viewsAlrabeeaTimes, NO_POSITION, NO_POSITION);
+        this.description = description;
+        this.isEnableCallback = isEnableCallback;
+    }
+
+    /**
+     * The int becomes positionDefaultValue and isMinus is forced true; for example ("x", view,
+     * "d", 5) gives positionDefaultValue 5 and isMinus true.
+     */
+    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, String description, int defaultValue) {
+        this(OptionShape.NUMBER, title, viewsAlrabeeaTimes, defaultValue, NO_POSITION);
+        this.description = description;
+        isMinus = true;
+    }
+
+    /**
+     * The default goes to positionDefaultValueString; positionDefaultValue starts at 0 here, not
+     * -1, and says nothing about the default.
+     */
+    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, String description, String defaultValue) {
+        this(OptionShape.TEXT, title, viewsAlrabeeaTimes, 0, NO_POSITION);
+        this.description = description;
+        positionDefaultValueString = defaultValue;
+        isMinus = true;
+    }
+
+    /**
+     * Like the int-default description constructor, but the caller decides isMinus instead of it
+     * being forced true.
+     */
+    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, String description, int defaultValue, boolean isMinus) {
+        this(OptionShape.NUMBER, title, viewsAlrabeeaTimes, defaultValue, NO_POSITION);
+        this.description = description;
+        this.isMinus = isMinus;
+    }
+
+    /**
+     * Labels and values with a preselected checked index; the default position stays -1.
+     */
+    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, List<String> descriptionList, int positionCheck, List<Integer> valueList) {
+        this(OptionShape.LABELS, title, viewsAlrabeeaTimes, NO_POSITION, positionCheck);
+        this.descriptionList = descriptionList;
+        this.valueList = valueList;
+    }
+
+    /**
+     * Labels and values with a default index; the checked position stays -1.
+     */
+    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, List<String> descriptionList, List<Integer> valueList, int positionDefaultValue) {
+        this(OptionShape.LABELS, title, viewsAlrabeeaTimes, positionDefaultValue, NO_POSITION);
+        this.descriptionList = descriptionList;
+        this.valueList = valueList;
+    }
+
+    /**
+     * Common start of every public constructor; whatever is not passed here stays null or false
+     * until the calling constructor fills it.
+     */
+    private SubSettingAlrabeeaTimes(OptionShape optionShape, String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, int positionDefaultValue, int positionCheck) {
+        this.optionShape = optionShape;
         this.title = title;
         this.viewsAlrabeeaTimes = viewsAlrabeeaTimes;
-        this.typeSystemPray = typeSystemPray;
-        positionDefaultValue = -1;
-        defaultValueString = null;
-        defaultValueInteger = null;
-        this.defaultValuePrayerSystemsSchools = defaultValuePrayerSystemsSchools;
-        positionCheck = -1;
-    }
-
-    /**
-     * Description-only row with every default and position cleared.
-     */
-    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, String description) {
-        this.title = title;
-        this.description = description;
-        this.viewsAlrabeeaTimes = viewsAlrabeeaTimes;
-        positionDefaultValue = -1;
-        positionCheck = -1;
-        defaultValueString = null;
-        defaultValueInteger = null;
-        defaultValuePrayerSystemsSchools = null;
-
-    }
-
-    /**
-     * Same as the description-only row but also stores the isEnableCallback flag.
-     */
-    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, String description, boolean isEnableCallback) {
-        this.title = title;
-        this.description = description;
-        this.viewsAlrabeeaTimes = viewsAlrabeeaTimes;
-        positionDefaultValue = -1;
-        positionCheck = -1;
-        defaultValueString = null;
-        defaultValueInteger = null;
-        defaultValuePrayerSystemsSchools = null;
-        this.isEnableCallback = isEnableCallback;
-    }
-
-    /**
-     * The int becomes positionDefaultValue and isMinus is forced true; for example ("x", view,
-     * "d", 5) gives positionDefaultValue 5 and isMinus true.
-     */
-    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, String description, int defaultValue) {
-        this.title = title;
-        this.description = description;
-        this.viewsAlrabeeaTimes = viewsAlrabeeaTimes;
-        positionDefaultValue = defaultValue;
-        positionCheck = -1;
-        defaultValueString = null;
-        defaultValueInteger = null;
-        defaultValuePrayerSystemsSchools = null;
-        isMinus = true;
-    }
-
-    /**
-     * The default goes to positionDefaultValueString; positionDefaultValue is never assigned here,
-     * so it reads 0, not -1.
-     */
-    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, String description, String defaultValue) {
-        this.title = title;
-        this.description = description;
-        this.viewsAlrabeeaTimes = viewsAlrabeeaTimes;
-        positionDefaultValueString = defaultValue;
-        positionCheck = -1;
-        defaultValueString = null;
-        defaultValueInteger = null;
-        defaultValuePrayerSystemsSchools = null;
-        isMinus = true;
-    }
-
-    /**
-     * Like the int-default description constructor, but the caller decides isMinus instead of it
-     * being forced true.
-     */
-    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, String description, int defaultValue, boolean isMinus) {
-        this.title = title;
-        this.description = description;
-        this.viewsAlrabeeaTimes = viewsAlrabeeaTimes;
-        positionDefaultValue = defaultValue;
-        positionCheck = -1;
-        defaultValueString = null;
-        defaultValueInteger = null;
-        defaultValuePrayerSystemsSchools = null;
-        this.isMinus = isMinus;
-    }
-
-    /**
-     * Labels and values with a preselected checked index; the default position stays -1.
-     */
-    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, List<String> descriptionList, int positionCheck, List<Integer> valueList) {
-        this.title = title;
-        this.descriptionList = descriptionList;
-        this.valueList = valueList;
-        this.viewsAlrabeeaTimes = viewsAlrabeeaTimes;
+        this.positionDefaultValue = positionDefaultValue;
         this.positionCheck = positionCheck;
-        positionDefaultValue = -1;
-        defaultValueString = null;
-        defaultValueInteger = null;
-        defaultValuePrayerSystemsSchools = null;
-    }
-
-    /**
-     * Labels and values with a default index; the checked position stays -1.
-     */
-    public SubSettingAlrabeeaTimes(String title, ViewsAlrabeeaTimes viewsAlrabeeaTimes, List<String> descriptionList, List<Integer> valueList, int positionDefaultValue) {
-        this.title = title;
-        this.descriptionList = descriptionList;
-        this.valueList = valueList;
-        this.viewsAlrabeeaTimes = viewsAlrabeeaTimes;
-        this.positionDefaultValue = positionDefaultValue;
-        defaultValueString = null;
-        defaultValueInteger = null;
-        defaultValuePrayerSystemsSchools = null;
-        positionCheck = -1;
     }
 
     public String getTitle() {
@@ -399,4 +387,99 @@
     public List<Object> getObjectList() {
         return objectList;
     }
+
+    public OptionShape getOptionShape() {
+        return optionShape;
+    }
+
+    /**
+     * Number of options the user can pick from; 0 for the number, text and description shapes.
+     */
+    public int getOptionCount() {
+        return getOptions().size();
+    }
+
+    /**
+     * The label, object or prayer system at the position, or null when there is no such option.
+     */
+    public Object getOption(int position) {
+        return hasOptionAt(position) ? getOptions().get(position) : null;
+    }
+
+    /**
+     * The integer paired with the label at the position, or null when the row has no such pair.
+     */
+    public Integer getOptionValue(int position) {
+        List<Integer> values = getValueList();
+        if (optionShape != OptionShape.LABELS || !hasOptionAt(position) || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Position of the first label paired with the value, or NO_POSITION.
+     */
+    public int findOptionPosition(Integer value) {
+        if (optionShape != OptionShape.LABELS || value == null) {
+            return NO_POSITION;
+        }
+        int position = getValueList().indexOf(value);
+        return hasOptionAt(position) ? position : NO_POSITION;
+    }
+
+    /**
+     * Position of the default option, or NO_POSITION. A valid default index wins; otherwise labels
+     * are matched by the default Integer and then by the default string, and prayer systems by the
+     * default object. A numeric or text default is not an option and gives NO_POSITION.
+     */
+    public int getDefaultOptionPosition() {
+        if (hasOptionAt(positionDefaultValue)) {
+            return positionDefaultValue;
+        }
+        switch (optionShape) {
+            case LABELS:
+                int position = findOptionPosition(defaultValueInteger);
+                if (position == NO_POSITION && defaultValueString != null) {
+                    position = getDescriptionList().indexOf(defaultValueString);
+                }
+                return position;
+            case PRAYER_SYSTEMS:
+                return defaultValuePrayerSystemsSchools == null ? NO_POSITION : getTypeSystemPray().indexOf(defaultValuePrayerSystemsSchools);
+            default:
+                return NO_POSITION;
+        }
+    }
+
+    public Object getDefaultOption() {
+        return getOption(getDefaultOptionPosition());
+    }
+
+    /**
+     * Position that starts selected: the checked option if there is one, else the default. Object
+     * rows always use the default, because their checked position starts at 0 without a choice.
+     */
+    public int getInitialOptionPosition() {
+        if (optionShape != OptionShape.OBJECTS && hasOptionAt(positionCheck)) {
+            return positionCheck;
+        }
+        return getDefaultOptionPosition();
+    }
+
+    private boolean hasOptionAt(int position) {
+        return position >= 0 && position < getOptionCount();
+    }
+
+    private List<?> getOptions() {
+        switch (optionShape) {
+            case LABELS:
+                return getDescriptionList();
+            case OBJECTS:
+                return objectList == null ? new ArrayList<>() : objectList;
+            case PRAYER_SYSTEMS:
+                return getTypeSystemPray();
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
